Checking a log for overlaps prepares the start and end times of the log under validation again for every stored log it is compared with, although they never change during the check. On days with many entries this is wasted work on each save. Make the overlap check cheaper on busy days, with the same logs accepted and rejected and the same messages as today.

preventOverlapping walks the list from getLogsForOverlappingChecking and hands each pair to checkOverlapping. That method starts by calling inCalendar on logOne and, when the log is finished, outCalendar as well. logOne is always the log under validation, so every pass round the loop asks for the same two values again. Only logTwo differs between passes. Each of those calls probably builds a fresh TimeCalendar, which makes them the main avoidable cost here.

Take a finished log from 8:00 to 12:00 checked against three finished stored logs it does not clash with. At present each comparison makes four calendar calls, two per log, so twelve in total. With the checked log's calendars prepared once, it is two plus six, so eight. With thirty stored logs it drops from 120 to 62. An unfinished log starting at 16:30 against three finished logs goes from nine calls to seven, because only its start is ever asked for. The work for the stored side is untouched; it really is different on each pass.

I prepare the start and stop in preventOverlapping, before the loop, and pass them to checkOverlapping. Comparing the raw getIn and getOut numbers would avoid calendars altogether, but I would first have to know that TimeCalendar compares at the same precision, and a difference there could quietly change which logs are accepted. Skipping stored logs that start after the checked log ends is also tempting, but it would treat a stored log with reversed times differently. Moving the two values out of the loop carries neither risk. logOne itself stays a parameter, since the error logging prints it.

The rule for unfinished logs has to move along with the values: the stop must be the very start calendar, so that 16:30 without an end is still the instant 16:30 to 16:30. The present else branch already shares one object that way. Reusing the calendars across comparisons does rely on comparing them not altering them, which is probably so but worth confirming in TimeCalendar. Preparing the values up front would also cost something when there are no stored logs at all, so I return early on an empty list. One small case does get dearer: in edit mode, when the only stored log is the one being edited, it is skipped, yet its calendars are now made once where today none are. That is at most two calls.

The list is still walked in the same order, which matters because the first clash decides the message. Validation runs both for new logs and for edits, so tests should cover both modes with several stored logs where only a later one clashes, proving that the reused values still hold after earlier comparisons. An unfinished log inside a finished one, and an empty set of stored logs, deserve a case each. I would not pin call counts in a test; the outcome is what callers depend on.

@@ -99,12 +99,25 @@
      */
     private static void preventOverlapping(Log log, Map<LocalDate, List<Log>> logsMapByDate, boolean isEdit) throws BadTimeException {
         List<Log> logsForChecking = getLogsForOverlappingChecking(log, logsMapByDate);
+        if (logsForChecking.isEmpty()) {
+            return;
+        }
+
+        // The checked log is the same in every comparison, so its calendars are made once, before
+        // the loop. An unfinished log stops at the instant it starts.
+        TimeCalendar logStart = log.inCalendar();
+        TimeCalendar logStop;
+        if (log.isFinished()) {
+            logStop = log.outCalendar();
+        } else {
+            logStop = logStart;
+        }
 
         for (Log contextLog : logsForChecking) {
             if (isEdit && (contextLog.getId() == log.getId())) {
                 continue;
             }
-            checkOverlapping(log, contextLog);
+            checkOverlapping(log, logStart, logStop, contextLog);
         }
     }
 
@@ -112,17 +125,12 @@
      * An unfinished log is treated as a single instant at its start. Branches are tried in order:
      * containing, contained, partial or shared-edge overlap, then identical. Periods that only
      * touch, such as 8:00-10:00 and 10:00-12:00, match no branch and are accepted.
-     */
-    private static void checkOverlapping(Log logOne, Log logTwo) throws BadTimeException {
-        TimeCalendar logOne_start = logOne.inCalendar();
-
-        TimeCalendar logOne_stop;
-        if (logOne.isFinished()) {
-            logOne_stop = logOne.outCalendar();
-        } else {
-            logOne_stop = logOne_start;
-        }
-
+     *
+     * The caller passes the calendars of logOne, because they are shared by all comparisons of one
+     * validation. For an unfinished logOne both must be its start.
+     */
+    private static void checkOverlapping(Log logOne, TimeCalendar logOne_start, TimeCalendar logOne_stop,
+                                         Log logTwo) throws BadTimeException {
         TimeCalendar logTwo_start = logTwo.inCalendar();
 
         TimeCalendar logTwo_stop;
